The `paid` helper in the tests only accepts an order string or order answer that contains `out_trade_no=`. When a test already has the bare order number, it must fake a query string around it, or the helper throws "no order number". Tests should be able to pass just the number.

Today `paid` runs the pattern `out_trade_no=([^&"]+)` over its argument and throws `IllegalArgumentException("no order number in " + orderInfo)` when nothing matches. It then walks `server.orders` under the server's lock, compares each `order_no` with the captured group, and calls `server.pay` on the first order that equals it. If no order matches, it throws "no order " plus the number. So the number itself is all the lookup needs. The `out_trade_no=` wrapper only serves to find that number inside a longer string. A test that holds the bare number, for instance one it took from an earlier answer, has to build a fake `out_trade_no=...` string just to get past the matcher.

I want to keep the matcher as the first choice, so every order string or answer that works now resolves to the same number. When the matcher finds nothing, I treat the whole argument as the number, but only if it looks like one token: no `&`, `=`, quote or whitespace. Text that is neither a wrapped nor a bare number still throws the same "no order number in" message. I don't want to look the argument up as-is in every case, because a sentence or a malformed answer would then fail with the less helpful "no order ..." message. The number goes into a local `no` that the loop and the final exception both use, instead of calling `m.group(1)` for each order compared and again for the exception.

Take `"...&out_trade_no=A17&sign=x"`. Before and after, `no` is `A17` and that order is paid. A bare `"A17"` used to throw "no order number in A17". Now it pays order A17, or throws "no order A17" if there is no such order. `"not an order"` contains spaces, so it throws "no order number in not an order" as before.

The caller passes its order answer straight through, and that still goes down the matcher path unchanged. The doc comment needs to mention the bare number. A test should pin both forms paying the same order, and should check that a non-token string keeps the old message.

@@ -16,19 +16,25 @@
     private TestAccess() {
     }
 
-    /** The payment service's notice for the order that this order string (or order answer) names. */
+    /**
+     * The payment service's notice for the order that this order string (or order answer) names,
+     * or for the order whose bare number this is.
+     */
     public static void paid(JobServer server, String orderInfo) {
         Matcher m = Pattern.compile("out_trade_no=([^&\"]+)").matcher(orderInfo);
-        if (!m.find()) throw new IllegalArgumentException("no order number in " + orderInfo);
+        String no;
+        if (m.find()) no = m.group(1);
+        else if (orderInfo.matches("[^&=\"\\s]+")) no = orderInfo;
+        else throw new IllegalArgumentException("no order number in " + orderInfo);
         synchronized (server) {
             for (JobServer.Order o : server.orders) {
-                if (o.order_no.equals(m.group(1))) {
+                if (o.order_no.equals(no)) {
                     server.pay(o);
                     return;
                 }
             }
         }
-        throw new IllegalArgumentException("no order " + m.group(1));
+        throw new IllegalArgumentException("no order " + no);
     }
 
     /**
